When OBB mode is on but the expansion file is absent (not downloaded yet, or its path cannot be worked out), extraction fails with a misleading "storage full" dialog. It should instead unpack the data bundled in the app, so the game can still start.

In OBB mode, run() asks getObbFilePath for the expected location and opens it straight away with a FileInputStream. There are two ways this goes wrong. If the path lookup throws, getObbFilePath returns null and new File(null) raises a NullPointerException. If the file has not been delivered, the FileInputStream throws FileNotFoundException. Either exception lands in the catch-all. That handler deletes ResourceMD5.txt and tells the player the phone is out of space, which is false in both cases. updateState then stays true, and the loading screen waits forever.

I want to keep the OBB as the preferred source and use the raw "data" resource whenever no readable OBB file exists. A cleaner way would be a separate method that picks the stream, but the choice only affects the first few lines of run(). So I start assetsZip as null, open the OBB only when the path is non-null and names an existing file, and otherwise log a warning with the path. Then a single "assetsZip == null" branch opens the raw resource. That branch covers the fallback and the non-OBB mode alike, so the raw-resource line appears only once. I considered clearing IS_USE_OBB on fallback but left it alone. It is public and describes the caller's request, not the outcome.

Edge cases: if the build bundles no raw "data" resource, getIdentifier probably returns 0 and openRawResource throws. That failure goes through the existing catch path as before, so nothing gets worse. The filePath local is now assigned only inside the OBB branch, and nothing reads it later in the method. The header comment says extraction reads from "either an OBB file or the raw data resource", so I am extending it to mention the fallback. A test should run OBB mode with no OBB file present but raw data bundled, and check that updateState turns false and LoadCurVersion returns the bundled version.

Example: OBB mode with the expected OBB file missing. Today this raises FileNotFoundException, shows the "storage full" dialog and leaves currentState at 1. With the change, a warning is logged, the raw data is extracted, and currentState ends at 2 with updateState false. When the OBB file exists, behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extracts the game's bundled zip resources into app storage on a background thread. CheckUpdate
  * chooses the target folder and starts unZipRaw. unZipRaw streams every entry from either an OBB
- * file or the raw "data" resource and writes it under savePath, while publishing progress and
+ * file or the raw "data" resource, falling back to the latter when no OBB file is present, and
+ * writes it under savePath, while publishing progress and
  * state in public fields that LoadActivity polls. Every entry path is checked with isInsideDir,
  * and entries that resolve outside the target folder are skipped. Any failure shows an alert on
  * the UI thread and leaves the state fields unfinished.
@@ -140,17 +141,23 @@
 
             ZipInputStream zin = null;
             try {
-                InputStream assetsZip;
+                InputStream assetsZip = null;
 
                 if (IS_USE_OBB) {
                     //get obb file path
                     String filepath = getObbFilePath(context);
 
-                    filePath = new File(filepath);
-                    // open the file input stream:
-                    assetsZip = new FileInputStream(filePath);
-
-                } else {
+                    if (filepath != null && new File(filepath).isFile()) {
+                        filePath = new File(filepath);
+                        // open the file input stream:
+                        assetsZip = new FileInputStream(filePath);
+                    } else {
+                        // The OBB may not be delivered yet; use the data bundled in the apk instead.
+                        Log.w("Unity", "obb file not found, falling back to raw data: " + filepath);
+                    }
+                }
+
+                if (assetsZip == null) {
                     // get the file from raw folder.
 
                     assetsZip = context.getResources().openRawResource(context.getResources().getIdentifier("data", "raw", context.getPackageName()));
